The partner measurement test leaves state behind. It sets the JVM-wide property that points the app at the partner server, and it never clears that property, even when the test passes. It stops the stand-in server only on the success path, so a failed assertion leaves the server running. Its wait for the cloud upload ends as soon as the bucket folder exists, not when the uploaded file is in it. It also never closes the history cursor it opens. After this test, every run should leave the property and the server as they were before it.

The partner test builds a `PartnerServer` on a free port. It writes the server's base URL into the system property `wme.partner.server` with `System.setProperty`, then drives Home, the prepare screen and the measurement until the summary finishes itself. Near the end it calls `partner.stop()` directly. Nothing ever clears the property. A system property belongs to the whole JVM, not to a test. So once this test has run, every later test in the same JVM still sees `wme.partner.server` set to the base URL of a server that has already stopped.

That matters because two of the other flows in this class also end on `SummaryActivity`. Whatever reads that property probably reads it for those runs too. Even on a clean pass, the present code leaves the property pointing at a closed port. On a failed pass it is worse. If any assertion before `partner.stop()` fails, such as the intent action, the token id, the heart rate or the wait itself, the stop line never runs. The server then keeps its thread and port for the rest of the run.

I want the cleanup to run whatever happens in the test body. The obvious route is try/finally around the body. However, that would push about forty lines one tab to the right just to change their nesting, which hides the real change and goes against the flat style of the other tests. A JUnit `@After` method in this class does the same job without touching the body. The test keeps the server it starts in a field, `mPartner`. It also saves the value the property had before it was set in `mPartnerPropertyBefore`. The after-method stops the server and sets the property back. If the property was unset before, it clears it with `System.clearProperty`; otherwise it writes the old value back. Restoring the old value, rather than always clearing, keeps the test correct if the build ever passes the property on the command line.

The after-method acts only when `mPartner` is non-null. The other tests never set it, so for them the method does nothing. It sets the field back to null after stopping, so nothing stays over between tests even if a runner reuses the instance. The test assigns the field right after creating the server and saves the old property value before setting the new one. So if the later `setProperty` call somehow fails, the restore still puts back the right value. JUnit runs a subclass's `@After` methods before its superclass's, so this cleanup probably runs before whatever teardown `MeasureTesting` does. That order is harmless here. I give the method a name unlikely to clash with a teardown in the base class, because a clash would override the base class's teardown.

With the after-method in place, the explicit `partner.stop()` in the body goes. Stopping twice would rely on `stop` being safe to repeat, and I have no reason to assume that. Nothing after the old stop line depends on the server being down. The remaining lines read `partner.getReceived()`, which is the list the server has already collected, and files on disk. So the checks read the same data as before.

The second weakness is the wait itself. The comment above it says both the post to the partner and the cloud upload must land before anything is read. The condition only checks `bucket.list() != null`, which is true as soon as the `buckets/FTMeasure` folder exists, even while it is empty. Take the case where the upload has created the folder but not yet written the file. `bucket.list()` returns an empty array and the wait ends. `bucket.listFiles()` then gives length 0, and `assertEquals(1, sent.length)` fails as a race rather than as a real fault. Under the new condition, an empty array keeps the wait going, and it ends only when `bucket.list().length > 0`.

The exact count is still pinned by the existing `assertEquals(1, sent.length)`. Waiting for "at least one" and then asserting "exactly one" keeps the check as strict as it was: a duplicate upload still fails. The partner side is unchanged and still waits for exactly one received post. The same lambda calls `list()` twice. That is fine, because each call is a fresh directory read and the null check guards the second one.

The last point is the cursor in the closing assertion. `query(...).moveToFirst()` is called inline, so the cursor is never closed. That leaves an open cursor on the history provider at the end of the test, which is the kind of stray state this change is about. I give the cursor a local name, keep the same `assertFalse(rows.moveToFirst())` and close it afterwards. The assertion is exactly as strict as before: no history row may exist after a partner measurement.

Nothing a caller relies on changes. The test method keeps its name and every assertion it had. The only new imports are `org.junit.After` and nothing else, since `Cursor` is already imported for `newestRow`. The comment next to `setProperty` should mention that the property is put back afterwards, so that a reader does not add a second cleanup.

To check the result, I would run the partner test and then look at `System.getProperty("wme.partner.server")`. Before the change it still holds the stopped server's URL. After it, it holds whatever it held before the test, which is null in a plain run. Forcing an early assertion failure should still leave the server stopped and the property restored. This also shows the cleanup now covers the failure path.

@@ -31,6 +31,7 @@
 import com.melrolia.smartbracelet.util.Utility;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -47,6 +48,34 @@
  * stand-in streaming ECG.
  */
 public class MeasureFlowTest extends MeasureTesting {
+	/**
+	 * The partner stand-in a test has started, kept here so that it is stopped even when an
+	 * assertion fails before the test's end; null when no test started one.
+	 */
+	private PartnerServer mPartner;
+
+	/** The partner server property as it was before a test set it; null when it was not set. */
+	private String mPartnerPropertyBefore;
+
+	/**
+	 * Stops the partner stand-in and puts the partner server property back as it was, so that no
+	 * later test finds the property pointing at a server that has already stopped.
+	 */
+	@After
+	public void stopPartnerServer() {
+		if (mPartner == null) {
+			return;
+		}
+		mPartner.stop();
+		mPartner = null;
+		if (mPartnerPropertyBefore == null) {
+			System.clearProperty("wme.partner.server");
+		} else {
+			System.setProperty("wme.partner.server", mPartnerPropertyBefore);
+		}
+		mPartnerPropertyBefore = null;
+	}
+
 	/**
 	 * Sorting by "_id DESC" makes the first row the latest insert; the callers read the columns by
 	 * index in this order: 0 mode, 1 BPM, 2 SDNN, 3 LF, 4 HF, 5 level, 6 cycle, 7 hit, 8
@@ -110,8 +139,11 @@
 		CloudTesting.addAccount(cloud, "Anna", "secret", "anna@example.org");
 		CloudTesting.signIn(mApp, "Anna", "secret");
 		PartnerServer partner = new PartnerServer(0);
+		mPartner = partner;
+		mPartnerPropertyBefore = System.getProperty("wme.partner.server");
 		// The app reads this property for the partner server's base URL, so the result is posted
-		// to this local server.
+		// to this local server; stopPartnerServer stops the server and puts the property back once
+		// the test is over, whether it passes or not.
 		System.setProperty("wme.partner.server", partner.getBaseUrl());
 		connectBracelet();
 		HomeActivity home = BraceletTesting.startedByThePartner();
@@ -130,8 +162,9 @@
 		CloudTesting.runUploads();
 		File bucket = new File(cloud, "buckets/FTMeasure");
 		// Both the post to the partner and the cloud upload must land before anything is read.
-		waitFor(() -> partner.getReceived().size() == 1 && bucket.list() != null);
-		partner.stop();
+		// An existing bucket folder is not enough: the upload has landed only once a file is in it.
+		waitFor(() -> partner.getReceived().size() == 1 && bucket.list() != null
+				&& bucket.list().length > 0);
 		File[] sent = bucket.listFiles();
 		assertEquals(1, sent.length);
 		JSONObject posted = partner.getReceived().get(0);
@@ -146,7 +179,9 @@
 		assertEquals(back.getIntExtra("ansAge", 0), stored.getInt("ansAge"));
 		// After a partner measurement the partner flag is cleared and no history row is kept.
 		assertFalse(mApp.getSharedPreferences("weiwenzhen", 0).getBoolean("isweiwenzhenmeasure", true));
-		assertFalse(mApp.getContentResolver().query(BraceletInfo.ECGHistory.CONTENT_URI, null, null, null, null).moveToFirst());
+		Cursor rows = mApp.getContentResolver().query(BraceletInfo.ECGHistory.CONTENT_URI, null, null, null, null);
+		assertFalse(rows.moveToFirst());
+		rows.close();
 	}
 
 	@Test
